The three confirmation dialogs on the browsing-history screen give the user almost nothing to go on. Long-pressing a record asks only "delete this record?" without saying which one. The delete icon on a day group asks to delete "all records of this date" without naming the date or how many records that is. The clear-all button always opens its dialog, even after the server has just reported that the history is empty. Before confirming, users should see what is about to be removed. Clear-all should not offer itself when there is nothing to clear.

The screen builds three MaterialDialogs once, in initSingleDialog, allDialog and emptyDialog. Each has a fixed title and the buttons 确定 and 取消, and none of them sets any content. The long-press listener looks up the record, stores its id in oneIds and shows singleDialog. A tap on img_delete shows allDialog, and the tap listener has already stored the tapped group's records in dateList before the switch. The right title-bar button shows emptyDialog with no condition. Because every dialog text is fixed, a record browsed this morning and one browsed weeks ago produce the same prompt. A day group of one record and one of thirty produce the same prompt too.

I want each prompt to describe its target. The single-delete dialog should name the record's category and its browse time. The date-delete dialog should give the day, the number of records in dateList and a count per category. The clear-all dialog should say that it removes everything for the account. The clear-all button should not open its dialog when the server has just returned an empty first page.

The dialogs are built once and reused, so the text has to change each time one is shown, not when it is built. MaterialDialog has setContent, which replaces the body text of a dialog that already exists. I call it right before singleDialog.show() and allDialog.show(), with text built from the record or from dateList. The other option is to rebuild each dialog on every show. That would duplicate the builder chains and their onAny callbacks, which are currently written once, so I keep the dialogs and only update their content.

The category name needs the mapping from type strings to categories. That mapping lives in the first loop of transeferData. It is a switch in which both capitalisations of a name give the same itemType: 1 for the WanyBuy names, 2 for WaresSell, 3 for WaresRepair, 4 for TalentRecruitment. Copying that switch into a second place would mean two lists of type strings to keep in step. Instead I move the switch into a helper, itemTypeOf, which returns the item type or 0 when no case matches. transeferData then calls it, and a second small helper, typeName, turns the number into a display name. The loop sets itemType only when the helper returns a value other than 0. This keeps the current rule that a type matching no case keeps its existing itemType. A null type still makes the switch throw, as it does now.

The date shown in the day dialog should match how the groups are formed. The grouping loop parses createTime with yyyy-MM-dd HH:mm:ss and formats it back to yyyy-MM-dd. I move those two lines into dayOf and use it both in the grouping loop and for the first record of dateList. I avoid relying on whatever date accessor HistoryInfo might have. A group always holds at least one record, because transeferData creates a group only when it adds a record, so dateList.get(0) is safe there.

The count in the day dialog comes from dateList itself, not from the group's header or from the server. That matters because deleteData sends exactly the ids in dateList. Whatever the dialog reports is therefore exactly what the request will carry. If paging has split a day across pages and HistoryInfo.joinDay has probably merged the pieces, dateList already reflects that. The per-category counts go into a LinkedHashMap, so categories are listed in the order they first appear in the group.

Here is an example. Take a long-pressed record with type "waresSell" and createTime "2024-03-05 14:20:11". Today the dialog shows only the title 确定要删除此浏览记录?. With the change, the body also reads 类型:出售零件, then on the next line 浏览时间:2024-03-05 14:20:11.

A second example is a day group of two "WaresSell" records and one "talentRecruitment" record, all on 2024-03-05. Today the title 确定要删除此日期的所有浏览记录? is the only text. Afterwards the body reads 2024-03-05 共 3 条浏览记录, followed by 出售零件:2 条 and 人才招聘:1 条 on separate lines.

A record whose type matches none of the eight strings gets 0 from itemTypeOf. transeferData leaves its itemType as it was, exactly as today, and typeName shows it as 其他. Such a record still counts toward the day total, which is correct because deleteData will still send its id.

For the clear-all button, the question is when it is safe to say that there is nothing to clear. The adapter list is also empty while the first load is in flight and after a failed first load. In those cases the server may still hold records, and blocking clear-all would be wrong. rl_pj becomes visible only when a successful page-1 response has no records, and any non-empty result hides it again. So I require both conditions: ListUtil.isEmpty(adapter.getList()) and rl_pj being visible. Only then does the button toast 暂无浏览记录 and return without showing the dialog. Otherwise it opens emptyDialog as before. rl_pj is probably hidden in the layout until a load shows it, and that still has to be checked. If the layout started it visible, the worst case is that the button toasts instead of opening the dialog until a load that returns records hides it.

The clear-all dialog gets a fixed body through the builder's content call. The body says that every browsing record of the account is removed, including ones not yet loaded. That matches emptyData, which sends only the uid and no listIds. Because the text never changes, it belongs in the builder rather than in setContent at show time.

Nothing reaches the server any differently. oneIds, dateList, the JSON bodies, the URLs and the callbacks are untouched. The titles and button texts stay the same, and only dialog content is new. The grouping order and the item types that transeferData produces are the same for every input, because the helpers wrap the exact cases and the exact date patterns used before. The activity's public surface is unchanged, so MeFragment still starts it with startActivity(HistoryActivity.class).

A test should cover several things. itemTypeOf should map all eight type strings to the same values the old switch gave and return 0 for anything else. transeferData should still group records by calendar day in first-seen order and leave an unknown type's itemType alone. describeDay should report the right date, total and per-category counts for a mixed group. The clear-all button should toast rather than show the dialog only when the adapter is empty and rl_pj is visible.

@@ -113,6 +113,12 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // rl_pj is only shown after a successful, empty first page, so an empty adapter
+                // with rl_pj visible means the server has nothing left to clear.
+                if (ListUtil.isEmpty(adapter.getList()) && rl_pj.getVisibility() == View.VISIBLE) {
+                    ToastUtils.show("暂无浏览记录");
+                    return;
+                }
                 emptyDialog.show();
             }
         });
@@ -127,6 +133,8 @@
                 HistoryInfo historyInfo = (HistoryInfo) adapter.getItem(groupPosition);
                 History history = historyInfo.getHistoryList().get(chidePosition);
                 oneIds = history.getId();
+                // The dialog is reused, so its body is refreshed for the record being deleted.
+                singleDialog.setContent(describeRecord(history));
                 singleDialog.show();
             }
         });
@@ -147,6 +155,9 @@
                 switch (view.getId()) {
                     // The delete icon removes the whole day group rather than one record.
                     case R.id.img_delete:
+                        // The body is built from dateList, which holds exactly the ids deleteData
+                        // will send.
+                        allDialog.setContent(describeDay(dateList));
                         allDialog.show();
                         break;
                     case R.id.ll_item:
@@ -278,27 +289,9 @@
         // TalentRecruitment. A type matching no case keeps its existing itemType.
         for (int i = 0; i < dataList.size(); i++) {
             History history = dataList.get(i);
-            switch (history.getType()) {
-                case "WaresRepair"://零件维修
-                    history.setItemType(3);
-                    break;
-                case "waresSell"://出售零件
-                    history.setItemType(2);
-                    break;
-                case "TalentRecruitment"://人才招聘
-                case "talentRecruitment"://人才招聘
-                    history.setItemType(4);
-                    break;
-                case "waresWanyBuy": //网友求购
-                case "WaresWanyBuy": //网友求购
-                    history.setItemType(1);
-                    break;
-                case "WaresSell":  //出售零件
-                    history.setItemType(2);
-                    break;
-                case "waresRepair"://零件维修
-                    history.setItemType(3);
-                    break;
+            int itemType = itemTypeOf(history.getType());
+            if (itemType != 0) {
+                history.setItemType(itemType);
             }
         }
 
@@ -310,8 +303,7 @@
             History history = dataList.get(i);
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the key keeps only
             // the yyyy-MM-dd part, so all records from one calendar day share a key.
-            Date parseDate = DateUtils.parseDate(history.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            String format = DateUtils.formatDate(parseDate, "yyyy-MM-dd");
+            String format = dayOf(history);
             if (map.containsKey(format))
                 map.get(format).add(history);
             else {
@@ -329,6 +321,75 @@
             historyInfoList.add(historyInfo);
         }
         return historyInfoList;
+    }
+
+    /**
+     * Maps a record's type to the adapter item type: 1 for the WanyBuy names, 2 for WaresSell,
+     * 3 for WaresRepair, 4 for TalentRecruitment, in either capitalisation. Any other type gives 0.
+     */
+    private int itemTypeOf(String type) {
+        switch (type) {
+            case "waresWanyBuy": //网友求购
+            case "WaresWanyBuy": //网友求购
+                return 1;
+            case "waresSell"://出售零件
+            case "WaresSell":  //出售零件
+                return 2;
+            case "WaresRepair"://零件维修
+            case "waresRepair"://零件维修
+                return 3;
+            case "TalentRecruitment"://人才招聘
+            case "talentRecruitment"://人才招聘
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private String typeName(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "网友求购";
+            case 2:
+                return "出售零件";
+            case 3:
+                return "维修零件";
+            case 4:
+                return "人才招聘";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd day a record was browsed on, the same key transeferData groups by.
+     */
+    private String dayOf(History history) {
+        Date parseDate = DateUtils.parseDate(history.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.formatDate(parseDate, "yyyy-MM-dd");
+    }
+
+    private String describeRecord(History history) {
+        return "类型:" + typeName(itemTypeOf(history.getType())) + "\n浏览时间:" + history.getCreateTime();
+    }
+
+    /**
+     * The day, the total and a per-category count for one day group, categories in the order
+     * they first appear.
+     */
+    private String describeDay(List<History> dayList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (History history : dayList) {
+            String name = typeName(itemTypeOf(history.getType()));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayOf(dayList.get(0))).append(" 共 ").append(dayList.size()).append(" 条浏览记录");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(":").append(entry.getValue()).append(" 条");
+        }
+        return sb.toString();
     }
 
     public void initSingleDialog() {
@@ -453,7 +514,9 @@
     public void emptyDialog() {
         // Confirming calls emptyData, which sends only the user's uid.
         emptyDialog = new MaterialDialog.Builder(context).autoDismiss(false)
-                .title("确定要清空所有历史记录?").positiveText("确定")
+                .title("确定要清空所有历史记录?")
+                .content("将删除当前账号下的全部浏览记录,包括尚未加载的记录")
+                .positiveText("确定")
                 .negativeText("取消")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
